A model for a watch records an audit entry after a successful write to exactly one setting, the fused location one. Code that creates the model cannot ask for other watch-specific settings, such as another location opt-in, to be audited too, so those changes leave no trace. A setting whose value is not a Boolean could not be recorded either. Let whoever creates the model name further watch-specific settings to audit and say, where needed, which values count as on or off. Fused location must stay audited as today, and existing construction calls must keep working unchanged.

In `set`, the watch-specific branch writes through `settingManager.setWatchSpecific` and then tests two string literals: `featureName` must be "location" and `name` must be "fused_location". Only when both match does it subscribe to the observable and, on success, launch a coroutine that calls `auditRecording.updateSetting`. Every other watch-specific write just returns the observable. The choice of what is audited is therefore fixed inside the method, and the code that builds the model has no say in it.

That matters because fused location is probably not the only setting worth auditing. The phone switching step, for example, writes both `LocationApi.SETTING_COMBINED_LOCATION` and `LocationApi.SETTING_NETWORK_LOCATION_OPT_IN` through this class. At most one of two distinct settings can match a single pair of names, so at least one of those writes passes without an entry. I do not want to decide here that it should be audited, but the owner of such a flow should be able to decide it.

There is a second limit further down. The action comes from `(value as? Boolean)`, so a value of any other type gives null and `updateSetting` is skipped. For a Boolean setting that is correct. If I only made the list of names configurable, someone could name a setting with an `Int` or enum value and silently get nothing. The two limits belong together, so each entry should carry both the names and a reading of the value.

I give the constructor a last parameter, `additionalAuditedSettings`, which defaults to an empty list. Each element is an `AuditedSetting` with a `featureName`, a `name` and an `isEnabled` function that returns true, false or null. The default function is the same `as? Boolean` cast that the code uses today. Because the parameter is last and has a default, a call that passes the four present arguments compiles as before and gets an empty list of extras.

An alternative is a parameter that holds the complete list, with fused location as its default value. I reject that because a caller who adds one setting would drop fused location unless they remembered to repeat it. Losing an existing audit entry by accident is worse than being unable to turn it off. So the model always puts `FUSED_LOCATION` in front and appends what the caller passes. Another alternative is an extra argument on `set`, but `set` overrides an interface method, and each write site would have to remember the argument.

I also considered letting an entry return the audit action directly. That would make every caller depend on `zzbv`, although the question it answers is only whether the value means on or off. With a nullable Boolean, the mapping to `zzbv.ADDED` and `zzbv.REMOVED` stays in one place inside `set`, and null keeps its present meaning of recording nothing.

Take fused location with the value true. Today both names match, the write succeeds, and the action is `zzbv.ADDED`. Afterwards `auditedSettingFor` finds the `FUSED_LOCATION` entry, its default `isEnabled` returns true, and the action is again `zzbv.ADDED`. The value false gives `zzbv.REMOVED` in both cases. If the result is a failure, `isSuccess()` is false and nothing is recorded, because that check stays where it is.

Now take a setting named "scan_mode" under the feature "location", with `Int` values where 0 means off. Today its name fails the comparison, so no subscriber is added and nothing is recorded. With an entry whose `isEnabled` is `{ (it as? Int)?.let { mode -> mode != 0 } }`, writing 2 records `zzbv.ADDED` and writing 0 records `zzbv.REMOVED`. If the same entry is given without its own `isEnabled`, the default cast yields null for 2 and `updateSetting` is skipped, which the comment on the class has to say plainly.

A few edge cases need a defined answer. If a caller names fused location again, the first match wins, so the built-in entry and its Boolean reading stay in force, and one write still adds only one audit subscriber. A shared setting in the list has no effect: `setShared` is called without `watchNodeId`, while an audit entry is recorded for one watch. I leave that branch's behaviour alone and state the rule in a comment there. The list is copied into a new one at construction, so later changes to a mutable list passed by the caller do not reach the model.

The caller's `isEnabled` runs inside the launched coroutine on the main dispatcher, and only after a successful write. It should be quick and should not throw, so I document where it runs. Newly named settings also gain the extra subscriber that fused location already has. If the observable repeats its work for every subscriber, that would affect them too; it probably does not, since fused location already relies on this, but it still has to be checked in the observable's own code.

Tests should pin down that a model built with four arguments records `ADDED` and `REMOVED` for fused location and nothing for another watch-specific setting. With an additional Boolean entry, both settings should be recorded. An entry with its own `isEnabled` should be tested for true, false and null. I would also cover a failed write to an additional setting, a shared setting with matching names, and a repeated fused location entry with an inverted reading, which must not change what is recorded.

@@ -2,8 +2,9 @@
  * Adapts the SettingsManager interface to a SettingManager for a single watch node. Each operation
  * checks whether the SettingSpec is watch-specific, in which case watchNodeId goes along with the
  * call, or shared, in which case it does not. Reads, writes and subscriptions all return the
- * SettingManager's observable or stream unchanged. A successful write to one location setting
- * additionally records an audit entry.
+ * SettingManager's observable or stream unchanged. A successful write to an audited watch-specific
+ * setting additionally records an audit entry. One location setting is always audited, and the
+ * constructor accepts further settings to audit.
  */
 package com.google.android.gms.internal.wear_companion
 
@@ -24,7 +25,14 @@
   private val settingManager: SettingManager,
   private val auditRecording: AuditRecorder,
   private val mainCoroutineDispatcher: MainDispatcherHolder,
+  // Watch-specific settings to audit besides FUSED_LOCATION. Naming a shared setting here has no
+  // effect.
+  additionalAuditedSettings: List<AuditedSetting> = emptyList(),
 ) : SettingsManager {
+  // FUSED_LOCATION comes first, so that auditedSettingFor prefers it over a repeated entry.
+  private val auditedSettings: List<AuditedSetting> =
+    listOf(FUSED_LOCATION) + additionalAuditedSettings
+
   override fun <T> get(setting: SettingSpec<T>): Observable<SettingResult<T>> {
     val observable: Observable<SettingResult<T>>
     // Both branches assign observable, so every SettingSpec passed in ends up in one of these two
@@ -48,9 +56,10 @@
       is WatchSpecificSetting<*> -> {
         @Suppress("UNCHECKED_CAST") val cast = setting as WatchSpecificSetting<T>
         observable = settingManager.setWatchSpecific(cast, watchNodeId, value)
-        // Only the setting whose featureName is "location" and name "fused_location" is audited;
-        // any other watch-specific write just returns the observable.
-        if (setting.featureName == "location" && setting.name == "fused_location") {
+        // Only a setting with an entry in auditedSettings is audited; any other watch-specific
+        // write just returns the observable.
+        val audited = auditedSettingFor(cast)
+        if (audited != null) {
           // Adds a subscriber to the same observable handed back to the caller; a failed result
           // records nothing.
           observable.subscribe { successOrFailure ->
@@ -58,10 +67,11 @@
               // The audit call runs in a new coroutine on the main dispatcher, so set can return
               // before the entry is recorded.
               CoroutineScope(mainCoroutineDispatcher.dispatcher).launch {
-                // Example: value true records ADDED, false records REMOVED, and a non-Boolean
-                // value gives null, so updateSetting is skipped.
+                // The entry decides what value means: true records ADDED, false records REMOVED,
+                // and null skips updateSetting. Example: with the default isEnabled, a non-Boolean
+                // value gives null.
                 val action =
-                  (value as? Boolean)?.let { if (it) zzbv.ADDED else zzbv.REMOVED }
+                  audited.isEnabled(value)?.let { if (it) zzbv.ADDED else zzbv.REMOVED }
                 if (action != null) auditRecording.updateSetting(watchNodeId, cast, action, null)
               }
             }
@@ -70,6 +80,8 @@
       }
       is SharedSetting<*> -> {
         @Suppress("UNCHECKED_CAST") val cast = setting as SharedSetting<T>
+        // auditedSettings is not consulted here: an audit entry is recorded for one watch, while a
+        // shared value is written without watchNodeId.
         observable = settingManager.setShared(cast, value)
       }
     }
@@ -98,4 +110,29 @@
     // streams.
     settingManager.release(valueStream)
   }
+
+  // Both names have to match. The first matching entry wins, so a repeated entry is ignored.
+  private fun auditedSettingFor(setting: WatchSpecificSetting<*>): AuditedSetting? =
+    auditedSettings.firstOrNull {
+      it.featureName == setting.featureName && it.name == setting.name
+    }
+
+  /*
+   * Names a watch-specific setting whose successful writes are audited.
+   *
+   * isEnabled tells whether a written value turns the setting on (true) or off (false); null means
+   * that the write is not recorded. The default reads a Boolean as it stands and gives null for
+   * any other value, so a setting of another type needs its own isEnabled. It is called on the
+   * main dispatcher after the write has succeeded, so it should be quick and should not throw.
+   */
+  class AuditedSetting(
+    val featureName: String,
+    val name: String,
+    val isEnabled: (Any?) -> Boolean? = { it as? Boolean },
+  )
+
+  private companion object {
+    // Audited by every instance, whatever additionalAuditedSettings contains.
+    val FUSED_LOCATION = AuditedSetting("location", "fused_location")
+  }
 }
